The wallet test only partly proves what it claims. The second case never clears the shared available-money field before waiting on the first wallet, so a value left over from an earlier case can satisfy that wait. It never checks what the first wallet shows, and it cannot tell the two users apart if their balances happen to be equal. Only one account is ever checked through a direct login, and nothing shows that the wallet opens screens only when an entry is tapped. The cases should pin all of this down without loosening any existing check.

UserInfo.User_Available_Money is static and shared between cases, and the header comment says both cases use it as the sign that the balance has arrived. The first case sets it to null before building the wallet, so its wait can only pass on that wallet's own answer. The second case does not. It logs in, builds a wallet and waits for the field to be non-null. If the first case ran earlier and the field probably survives between cases, that wait passes at once. The comment above it says the first wallet loads the first user's balance before the second login, but nothing makes sure that has happened. The second login could then race with a request that is still in flight.

The simplest fix is the one the first case already uses. I clear the field before building the first wallet in the second case. I also keep a handle on that wallet's tvtotalamount and check it shows "￥" followed by the first user's user_money, taken from the map Jobs.logIn returns. Now the first half of that case proves something instead of only waiting.

The second case ends by waiting until the new wallet's text equals "￥" plus the second user's user_money. If both users held the same amount in the store, the new wallet would match while still showing the first user's balance, and the case would pass for the wrong reason. I read both amounts up front and assert they differ, using Jobs.logIn's map for the first user and Jobs.server().userByMobile("13800000003") for the second. Suppose the store held "100.00" for both. Today the final wait passes at once. With the new line the case fails on that precondition and says why. That needs assertNotEquals from org.junit.Assert, which is part of JUnit 4.

In the first case, shadowOf(activity).getNextStartedActivity() is only read after each click. A wallet that started the bill list by itself during setup would still pass the first assertion, because that intent is taken as the result of the click. I assert the queue is empty before the first click and again after the second. Each entry must then start exactly one screen, and nothing else is queued. That needs assertNull.

Only 13800000001 is checked through Jobs.logIn. 13800000003 appears only via the login screen and the server lookup. I add a third case that logs in directly as 13800000003, clears the field and waits for it. It asserts the wallet shows that user's user_money, then taps the entries in the other order, rl4 first and tv_mybill second, and checks the started class names. That shows the balance comes from whoever is logged in, not from data tied to the first account. It also shows each entry's target does not depend on which one was tapped before.

I could instead drop the static field and wait on the view text everywhere, as the last wait of the second case does. But the header states that the field is the shared arrival signal. The first case's pattern of clearing and waiting is the established one, so I extend it rather than replace it. Waiting on text alone would also hide a wallet that renders before the balance is stored.

The header comment says only the first case clears the field. With the new lines, every case clears it before each wallet that waits on it, except the last wallet in the second case, which waits on its text. I rewrite the comment to say that and to mention the third case.

For 13800000001 the first case behaves as before: it waits and compares "￥" plus user_money. It now also fails if anything starts before or after the two clicks. For the second case with different balances, the first wallet must show the first user's amount and the new wallet the second user's. With equal balances the case now fails instead of passing vacuously.

@@ -1,13 +1,16 @@
 /*
  * Checks that the wallet shows the logged-in user's available money and opens the bill list and
- * the cash withdrawal screens. UserInfo.User_Available_Money is shared static state: the first
- * test clears it and both wait for it as the sign that the balance has arrived. The second test
- * logs in as another user through LoginActivity and expects a new wallet to show that user's
- * balance.
+ * the cash withdrawal screens only when their entries are clicked. UserInfo.User_Available_Money
+ * is shared static state: each test clears it before a wallet whose balance it waits for, so a
+ * value left by an earlier test cannot satisfy the wait. The second test logs in as another user
+ * through LoginActivity and expects a new wallet to show that user's balance. The third logs in
+ * as that other user directly and expects the same balance and entries as for the first user.
  */
 package com.android.clyec.cn.mall1.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -39,6 +42,8 @@
         // The text is the fullwidth yen sign followed by user_money exactly as the Store holds it.
         assertEquals("￥" + u.get("user_money"), total.getText().toString());
 
+        // Showing the balance starts nothing by itself; only the entries below open screens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.tv_mybill).performClick();
         assertEquals(Mybill_Activity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -46,14 +51,41 @@
         activity.findViewById(R.id.rl4).performClick();
         assertEquals(Extractd_cashActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each click started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsTheBalanceOfAnotherUserLoggedInDirectly() throws Exception {
+        Map<String, String> u = Jobs.logIn("13800000003");
+        UserInfo.User_Available_Money = null;
+        final MyWallet_Activity activity = Robolectric.buildActivity(MyWallet_Activity.class).setup().get();
+        final TextView total = (TextView) activity.findViewById(R.id.tvtotalamount);
+        Jobs.waitFor(() -> UserInfo.User_Available_Money != null);
+        assertEquals("￥" + u.get("user_money"), total.getText().toString());
+
+        // The entries open the same screens for this user, whichever is clicked first.
+        activity.findViewById(R.id.rl4).performClick();
+        assertEquals(Extractd_cashActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.findViewById(R.id.tv_mybill).performClick();
+        assertEquals(Mybill_Activity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void showsTheBalanceOfTheUserWhoLoggedInSince() throws Exception {
-        Jobs.logIn("13800000001");
-        // This first wallet loads the balance of the first user before the second login.
-        Robolectric.buildActivity(MyWallet_Activity.class).setup();
+        final Map<String, String> first = Jobs.logIn("13800000001");
+        // The two users must hold different amounts, or the last wait could pass on the first
+        // user's balance.
+        assertNotEquals(first.get("user_money"), Jobs.server().userByMobile("13800000003").get("user_money"));
+        // This first wallet loads the balance of the first user before the second login. The
+        // field is cleared so the wait cannot pass on a value left by another test.
+        UserInfo.User_Available_Money = null;
+        final TextView firstTotal = (TextView) Robolectric.buildActivity(MyWallet_Activity.class).setup().get()
+                .findViewById(R.id.tvtotalamount);
         Jobs.waitFor(() -> UserInfo.User_Available_Money != null);
+        assertEquals("￥" + first.get("user_money"), firstTotal.getText().toString());
 
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_mobile)).setText("13800000003");
